In the special discount sheet, fixed-amount settings show their value with a leading minus, but percentage settings show a bare percentage. A shopkeeper looking at "80%" can't tell whether it means 80% off or 80% of the price. Percentage settings should read as reductions too, with the same leading minus. How fixed amounts look and what a tap passes back should stay as they are.

For each setting the sheet builds one display string. When the type equals "special_discount_amount", the value goes through PriceFormatter.formatWithSymbol and gets a "-" in front. Every other type falls through the elvis operator to the raw value followed by a percent sign, with no "-" at all. The minus belongs to only one branch of the expression, so two kinds of setting that both lower a price are written in two different ways in the same list. The missing sign matters more for percentages than it would for amounts, because a bare percentage can be read either as the part taken off or as the part still to pay.

With a value of 100 and the amount type, the present lines give a minus followed by whatever the formatter returns for 100. With a value of 10 and any other type, they give "10%". Under the new lines the first string is the same, and the second becomes "-10%". A setting of 80 goes from "80%" to "-80%", which leaves only the reading that 80 percent comes off.

The smallest fix would be to type a minus into the fallback string as well. I would rather not do that, because the sign would then be written once per branch, and that is how the two came to differ. Instead I move the formatting into a small private function, formatDiscountValue, which picks the magnitude by type and puts the minus in front in one place. A plain if/else on the type also reads more easily than takeIf, let and elvis chained together, and the type check itself keeps its meaning. I don't want to add the sign where the row draws its value, since drawing text should not have to know that the text is a discount.

Some things I leave alone on purpose. The amount still goes through toLong before formatting, and the percentage still prints the value just as the model holds it. Any type other than the amount one is still shown as a percentage, because I have no ground here for inventing a third form. A zero percentage will read "-0%", which matches the minus that a zero amount already gets. A negative percentage would come out with two minus signs; settings are probably stored as positive numbers, since the amount branch already adds its own minus, but that is worth checking against where they are created.

Only the displayed string changes. The click lambda still hands back the same item, so selection does not depend on the label. A test should pin an amount setting to the minus plus the formatter's output for its value, and a percentage setting of 10 to "-10%". A list holding one of each is a good case, because it shows both kinds carrying the sign side by side. If a screenshot or text assertion elsewhere expects the bare percentage in this sheet, it will need the new text.

@@ -60,6 +60,19 @@
     }
 }
 
+/*
+ * Every setting takes something off the price, so both kinds carry the same leading minus: a
+ * fixed amount is shown as a price with its symbol, any other type as a percentage.
+ */
+private fun formatDiscountValue(item: SpecialDiscountSettingModel): String {
+    val reduction = if (item.type == "special_discount_amount") {
+        PriceFormatter.formatWithSymbol(item.value.toLong())
+    } else {
+        "${item.value}%"
+    }
+    return "-$reduction"
+}
+
 @Composable
 fun SelectSpecialDiscountSheetView(
     specialDiscountSettingList: List<SpecialDiscountSettingModel>,
@@ -71,11 +84,7 @@
         cancelOnClick = cancelOnClick
     ) {
         specialDiscountSettingList.forEach { item ->
-            val value = item.type.takeIf { type -> type == "special_discount_amount" }
-                ?.let {
-                        type ->
-                    "-${PriceFormatter.formatWithSymbol(item.value.toLong())}"
-                } ?: "${item.value}%"
+            val value = formatDiscountValue(item)
             val itemOnClick = {
                 onClick(item)
             }
